Shift-clicking in the copper workbench only works on the output slot. Shift-clicking a stack in one of the five grid slots or in the player inventory does nothing, so players have to drag every ingredient in and out by hand. A vanilla crafting table does not behave like this. Shift-clicking a grid stack should send it back to the player inventory. Shift-clicking an inventory stack should put it into the grid, and if the grid cannot take it, move it between the main inventory and the hotbar. The crafting result must stay in step with the grid after these moves, and shift-clicking the output must keep working exactly as now.

Today `method_7601` only acts when `slotIndex == 0`. For the result slot it merges the output into the player inventory with `method_7616`, filling from the end, and then fires the quick-transfer and take callbacks. For any other slot no branch runs. `original` is left untouched, so its count still equals the `newStack` copy, and the method returns `class_1799.field_8037`. The comment at the top of the method says this outright: shift-clicking grid or inventory slots does nothing. The missing behaviour is a hole in the quick-move handling itself, not a bug elsewhere.

The slot layout the method depends on follows from the order in the constructor. The result slot is 0. The five grid slots are 1 to 5, in the order center, up, down, left, right. The 27 main-inventory slots are 6 to 32 and the nine hotbar slots are 33 to 41. That is 1 + 5 + 27 + 9 = 42 slots. The result branch passes `6` and `this.field_7761.size()` as bare numbers. Now that three branches need these boundaries, I want them as named, exclusive-end ranges next to the existing grid-index constants: a result slot, grid start and end (1 and 6), inventory start (6), hotbar start (33) and inventory end (42). The result branch then uses `INV_SLOT_START` and `INV_SLOT_END`. Because `INV_SLOT_END` is 42, the same as the list size, the output branch behaves exactly as before.

For grid slots I follow the crafting-table convention. The stack goes to the player inventory from the front (`false`), so the main inventory fills before the hotbar. That is the opposite of the output, which deliberately tries the hotbar first. If `method_7616` moves nothing, the method returns empty, the same as the output path does when the inventory is full.

For player-inventory slots the grid is tried first over handler slots 1 to 6. `method_7616` merges into matching stacks before it takes empty slots. On a fresh grid a shift-clicked stack therefore lands in the first empty slot in handler order, which is the center. That fits how the screen is laid out, since the center slot is the one every shape uses. Only when the grid takes nothing does the stack move between sections: main-inventory slots go to the hotbar range 33 to 42, and hotbar slots go to the main range 6 to 33. If that fails too, the method returns empty. The result slot is never a target, because none of these ranges includes 0.

The recipe result is the subtle part. `method_7609` recomputes only when the input inventory reports a change. A move that empties a grid slot goes through `slot.method_53512(class_1799.field_8037)`, which sets a new stack on the grid and so should reach `method_7609`. Likewise, `method_7616` placing into an empty grid slot sets a stack. The two other paths are different. One is merging into an occupied grid slot, which grows the existing stack. The other is taking part of a grid stack, which ends in `slot.method_7668()`. Both probably only mark the slot dirty and do not call back into the handler. Output recipes here do not depend on counts, but a grid that changes without a recompute is fragile, and I would rather not rely on that. So I track a `gridTouched` flag. It is set only when a move into or out of the grid actually succeeded. After the move and the take callback, the method calls `this.method_7609(this.input)`, which runs the usual server-side lookup through the context. When the grid already reported the change, the second lookup just writes the same output again, which is harmless.

I considered putting the recompute inside the grid branches, before the empty-or-dirty handling. At that point the source slot has not yet been cleared when the source is a grid slot, so the lookup would see the old stack. Doing it after `slot.method_7667` means the grid is in its final state when the lookup runs. For the output slot the flag stays false. The output path is left entirely to the existing take callback, whose recompute from the consumed grid must not be disturbed. The comment above that callback currently says the slot "was emptied". With grid slots now able to give up only part of a stack, I reword it to say the slot was updated, and keep its point about the output.

Here is one example under the current code. The grid center (handler 1) holds 10 oak planks and the inventory is empty. `method_7601(player, 1)` copies the stack, runs no branch, sees 10 == 10 and returns empty. The planks stay in the grid and the output stays at whatever the planks make. Under the new code, `method_7616(original, 6, 42, false)` puts all 10 into handler slot 6, which is player inventory index 9. `original` is now empty, so the slot is set to empty and the grid reports the change. Counts 0 and 10 differ, so the take callback runs and the flag triggers a recompute. The output becomes empty and the method returns the copy with count 10.

A second example starts with 64 sticks in handler slot 6 and an empty grid. Today that shift-click returns empty and nothing moves. Under the new code the grid insert succeeds and all 64 go into handler slot 1, the center, because a plain slot takes up to the stack maximum. The source slot empties, `gridTouched` is true, the lookup runs against a grid holding only sticks, and the method returns a count of 64.

If the grid is full of other items, the same 64 sticks in slot 6 cannot go into the grid. `method_7616` returns false and the stack moves to the hotbar range 33 to 42 instead. The grid is not touched and no extra lookup runs. If the hotbar is also full, the method returns empty and the stick stack stays where it was. A hotbar stick stack moves to the main range in the same way.

The caller's quick-move loop keeps calling while the slot still holds the same item. A partial move, for example into a grid slot that already holds 60 sticks, returns a non-empty copy and lets the loop try again. The next attempt then either places the rest or moves nothing and returns empty, which ends the loop as before. The "nothing was moved" guard still covers every branch, because each early return happens before any state has changed.

Other files only call `method_7601` on slot 0 and expect the crafted count back. That path is unchanged apart from the range constants, which have the same values. The constructor's note that the result slot must be added first still holds, and I point it at the new ranges. The class header's statement that "Shift-clicking relies on that layout" gets a short description of where each kind of slot now sends its stack. The top-of-method comment claiming that non-output slots do nothing becomes false, so I replace it.

A test should pin down several things. Shift-clicking a grid slot moves the stack into the main inventory, not the hotbar. Shift-clicking an inventory stack fills the center slot of an empty grid. A main-inventory stack falls through to the hotbar when the grid is full. And the result slot is recomputed after each grid move: a shaped recipe's output should vanish after one of its ingredients is shift-clicked out. The existing assertion that shift-clicking slot 0 returns the crafted count must keep passing unchanged.

@@ -3,7 +3,9 @@
  * slots. Whenever the grid changes, the server looks up a matching crafting recipe and writes its
  * output into the single result slot. Handler slot indices come from the order slots are added:
  * the result is 0, the five grid slots are 1–5, the main inventory is 6–32 and the hotbar is
- * 33–41. Shift-clicking relies on that layout. On close, the grid contents go back to the player.
+ * 33–41. Shift-clicking relies on that layout: the output and grid stacks go to the player
+ * inventory, while inventory stacks go into the grid first and otherwise move between the main
+ * inventory and the hotbar. On close, the grid contents go back to the player.
  */
 package net.zalvazo.bnhoi.screen;
 
@@ -81,6 +83,17 @@
 	private static final int IDX_DOWN   = 7;
 
 	/**
+	 * Handler slot ranges, following the add order in the constructor. End bounds are exclusive,
+	 * so the grid is 1..5, the main inventory 6..32 and the hotbar 33..41.
+	 */
+	private static final int RESULT_SLOT       = 0;
+	private static final int GRID_SLOT_START   = 1;
+	private static final int GRID_SLOT_END     = 6;
+	private static final int INV_SLOT_START    = 6;
+	private static final int HOTBAR_SLOT_START = 33;
+	private static final int INV_SLOT_END      = 42;
+
+	/**
 	 * This is the form ModScreenHandlers registers as its factory.
 	 */
 	public CopperWorkbenchScreenHandler(int syncId, class_1661 playerInv) {
@@ -88,8 +101,8 @@
 	}
 
 	/**
-	 * The result slot must be added first so that method_7601 can treat index 0 as the output and
-	 * 6 as the start of the player inventory.
+	 * The result slot must be added first, then the five grid slots, then the main inventory and
+	 * the hotbar, so that the slot ranges used by method_7601 match what was added.
 	 */
 	public CopperWorkbenchScreenHandler(int syncId, class_1661 playerInv, class_3914 context) {
 		super(ModScreenHandlers.COPPER_WORKBENCH, syncId);
@@ -188,24 +201,46 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
-		// For any slot other than 0, nothing is inserted anywhere. The counts then match and an
-		// empty stack is returned, so shift-clicking grid or inventory slots does nothing.
+		// The output and grid stacks go to the player inventory. Inventory stacks go into the
+		// grid first and otherwise move between the main inventory and the hotbar. When nothing
+		// can move, the counts match and an empty stack is returned.
 		class_1799 newStack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(slotIndex);
+		// Set only when a move into or out of the grid succeeded, so the result is recomputed.
+		boolean gridTouched = false;
 
 		if (slot != null && slot.method_7681()) {
 			class_1799 original = slot.method_7677();
 			// This copy is taken before the move so the counts can be compared afterwards.
 			newStack = original.method_7972();
 
-			// result slot is index 0
-			if (slotIndex == 0) {
+			if (slotIndex == RESULT_SLOT) {
 				// Passing true fills from the end, so the hotbar (33–41) is tried before the main
 				// inventory. If nothing fits, the output stays in the result slot.
-				if (!this.method_7616(original, 6, this.field_7761.size(), true)) { // 6..end
+				if (!this.method_7616(original, INV_SLOT_START, INV_SLOT_END, true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(original, newStack);
+			} else if (slotIndex >= GRID_SLOT_START && slotIndex < GRID_SLOT_END) {
+				// Grid stacks go back to the player, filling the main inventory before the
+				// hotbar. If nothing fits, the stack stays in the grid.
+				if (!this.method_7616(original, INV_SLOT_START, INV_SLOT_END, false)) {
+					return class_1799.field_8037;
+				}
+				gridTouched = true;
+			} else if (slotIndex >= INV_SLOT_START && slotIndex < INV_SLOT_END) {
+				// Inventory stacks try the grid first, in handler order, so an empty grid
+				// receives the stack in its center slot. Only when the grid takes nothing does
+				// the stack move from the main inventory to the hotbar or back.
+				if (this.method_7616(original, GRID_SLOT_START, GRID_SLOT_END, false)) {
+					gridTouched = true;
+				} else if (slotIndex < HOTBAR_SLOT_START) {
+					if (!this.method_7616(original, HOTBAR_SLOT_START, INV_SLOT_END, false)) {
+						return class_1799.field_8037;
+					}
+				} else if (!this.method_7616(original, INV_SLOT_START, HOTBAR_SLOT_START, false)) {
+					return class_1799.field_8037;
+				}
 			}
 
 			if (original.method_7960()) {
@@ -218,9 +253,16 @@
 			if (original.method_7947() == newStack.method_7947()) {
 				return class_1799.field_8037;
 			}
-			// The take callback runs only after the move succeeded and the slot was emptied, so the
-			// result it recomputes from the consumed grid stays.
+			// The take callback runs only after the move succeeded and the slot was updated, so for
+			// the output the result it recomputes from the consumed grid stays.
 			slot.method_7667(player, original);
+
+			if (gridTouched) {
+				// Merging into an occupied grid slot or leaving part of a stack behind only marks
+				// the slot dirty instead of setting a new stack, so the lookup is run here too.
+				// Running it again after the grid already reported the change is harmless.
+				this.method_7609(this.input);
+			}
 		}
 		// Returns the pre-move copy of the stack.
 		return newStack;
